Recipient chips offer only one e-mail address per device contact. When someone has both a work and a home address saved, the second never becomes a chip, so the user has to type it by hand. Callers of getContactChipData should be able to ask for a chip for every address of a contact, in the order the provider returns the addresses. An address that is repeated within one contact, even in different letter case, should appear only once. Callers that do not ask for this must get exactly the chips they get today.

The limit comes from getContactsEmails. It fills a Map<String, String> from contact id to a single address, and the check on emails[contactId!!] stores an address only when the contact has none yet. Every later row for that contact is read from the cursor and then dropped. getContactChipData joins the names against that map, so by the time chips are built, the other addresses are gone. A device contact with several addresses is ordinary, and a recipient picker is exactly where the second address matters.

The information has to survive the reading step, so the loop should collect a list of addresses per contact. I want one loop only, because a second copy of the e-mail query would have to be kept in step with the first. The loop therefore moves into a private function that returns Map<String, List<String>>, and getContactsEmails becomes a view of it that takes the first element of each list. Its name and return type stay as they are, and its documented rule that the first row wins still holds. A list is created only together with its first address, so calling first() on it cannot fail.

For the caller I prefer a Boolean parameter on getContactChipData with a default of false. Always returning every address would be simpler, but it would lengthen the list for a caller that has not asked for it. ComposeViewModel calls getContactChipData() without arguments, and with the default that call still compiles and still gets one chip per contact. A separate function for the full list would repeat the join and the construction of ContactChipData for the sake of one differing choice.

Take the rows (7, a@x) and (7, b@x), with a contact whose id is 7. Today the map is {7=a@x}, and the result is one chip for a@x. After the change the collected map is {7=[a@x, b@x]}. Without the option, take(1) leaves a@x and the result is the same single chip. With the option there are two chips, a@x and then b@x, both carrying id 7 and the same name.

Repeated addresses need care once all rows count. A contact merged from two accounts probably holds the same address twice, and two identical chips would only be noise. With the rows (7, a@x), (7, A@x) and (7, b@x), the new loop compares addresses ignoring case, so it keeps a@x and b@x and skips A@x. The spelling that arrives first is the one kept, which also means the default result is not affected by this comparison. The comparison stays within one contact: if two contacts share an address, each still gets its own chip, as happens today.

Null values should behave as they do now. At present a null address in a contact's first row fails on email!!, while a null in a later row is never looked at, because the contact already has an entry. I keep both outcomes: the first row still uses email!!, and a later null is skipped before the comparison. A contact with no e-mail rows at all gets an empty list from orEmpty(), so it produces no chip in either mode. That replaces the filter, and the empty-string fallback that could never be reached goes away with it.

Two consequences follow for a caller that turns the option on. Several chips can share one contact id, so a screen that uses the id as a unique list key would need to combine it with the address. The photo lookup also happens once per chip, so a contact with three addresses costs three lookups. I accept that for an option that is off by default, and the comment on getContactChipData should mention the shared id.

A test should feed the three rows above through a fake resolver and pin one chip for a@x by default, and a@x followed by b@x with the option on. It should also check that a contact without addresses yields nothing in both modes, that a null in a later row is ignored, and that getContactsEmails still returns {7=a@x}. The order of contacts should follow the name query in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts provider to build recipient chip data. getContactChipData runs the
- * name query and the e-mail query on the IO dispatcher and joins them by contact id. For each
- * matched contact it asks getContactUri for a photo URI, which calls getContactUpdatedTimestamp
- * for a versioning value. The methods share only the injected application context, and each cursor
+ * name query and the e-mail query on the IO dispatcher and joins them by contact id, giving one
+ * chip per contact or, on request, one per address. For each chip it asks getContactUri for a
+ * photo URI, which calls getContactUpdatedTimestamp for a versioning value. The methods share only
+ * the injected application context, and each cursor
  * is closed by use.
  */
 package lv.inbox.v2.compose.data
@@ -46,8 +47,15 @@
      * Maps contact id to e-mail address; when a contact has several addresses the first row
      * returned wins, e.g. rows (7,a@x) then (7,b@x) give {7=a@x}.
      */
-    fun getContactsEmails(): Map<String, String> {
-        val emails = mutableMapOf<String, String>()
+    fun getContactsEmails(): Map<String, String> = getAllContactsEmails().mapValues { it.value.first() }
+
+    /**
+     * Maps contact id to all of its e-mail addresses in row order, never to an empty list. An
+     * address repeated within one contact is kept once, ignoring case, e.g. rows (7,a@x), (7,A@x)
+     * and (7,b@x) give {7=[a@x, b@x]}.
+     */
+    private fun getAllContactsEmails(): Map<String, List<String>> {
+        val emails = mutableMapOf<String, MutableList<String>>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             null, null, null, null
@@ -58,9 +66,11 @@
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(contactIdIndex)
                 val email = cursor.getString(emailIndex)
-                // Keep only the first e-mail found for each contact
-                if(emails[contactId!!] == null) {
-                    emails[contactId] = email!!
+                val known = emails[contactId!!]
+                if(known == null) {
+                    emails[contactId] = mutableListOf(email!!)
+                } else if(email != null && known.none { it.equals(email, ignoreCase = true) }) {
+                    known.add(email)
                 }
             }
         }
@@ -122,19 +132,26 @@
     }
 
     /**
-     * Contacts without an e-mail are dropped, and the chosen address also fills the avatar field.
+     * Contacts without an e-mail are dropped, and the chip's address also fills the avatar field.
+     *
+     * By default each contact gives one chip with its first address. With [includeAllEmails] it
+     * gives one chip per distinct address, so several chips can share the same contact id.
      */
-    suspend fun getContactChipData(): List<ContactChipData> = coroutineScope{
+    suspend fun getContactChipData(
+        includeAllEmails: Boolean = false
+    ): List<ContactChipData> = coroutineScope{
         val contactNames = async(Dispatchers.IO) { getContactsNames() }.await()
-        val contactEmails = async(Dispatchers.IO) { getContactsEmails() }.await()
-        contactNames.filter { contactEmails[it.id] != null }.map{
-            // The empty-string fallback is not reached, since the filter above keeps only ids
-            // present in the e-mail map.
-            val email = contactEmails[it.id] ?: ""
+        val contactEmails = async(Dispatchers.IO) { getAllContactsEmails() }.await()
+        contactNames.flatMap {
+            // A contact missing from the e-mail map has no addresses and so gives no chip
+            val emails = contactEmails[it.id].orEmpty()
+            val chosen = if(includeAllEmails) emails else emails.take(1)
+            chosen.map { email -> it to email }
+        }.map { (contact, email) ->
             ContactChipData(
                 contact = Contact(
-                    id = it.id,
-                    name = it.name,
+                    id = contact.id,
+                    name = contact.name,
                     email = email,
                     avatar = email
                 ),
